The map dialog guides the user to a waypoint only on the embedded map. There is no way to hand the same target to a turn-by-turn navigation app already on the phone, which is what guards usually want once they set off. Add a navigate button to the dialog that opens the device's map or navigation app at the waypoint's coordinates, labelled with its name when there is one. Pressing it must not close the dialog. The button should not appear when the waypoint has no usable coordinates. If no app can handle it, tell the user instead of crashing.

Right now `show` reads "lat" and "lon" with `optDouble` straight into the `NativeMapView` constructor. It builds the zoom row, the 430 dp map and the status line, and wraps them in an `AlertDialog`. That dialog has only a negative "ZAMKNIJ" button and a title taken from "name", falling back to "PROWADZENIE NA MAPIE". Once it is open, the user can only zoom in, zoom out or close. Nothing hands the target to anything outside the app. For a waypoint someone has to actually drive or walk to, an external navigation app with routing and voice is the obvious next step, and the dialog already holds everything needed to start one: two coordinates and usually a name.

The standard way to do this on Android is an `ACTION_VIEW` intent with a `geo:` URI. It needs no new library, only `Intent` and `Uri` from the platform the file already builds on. I put the URI building in a small private static helper next to `dp` and `button`, so `show` stays readable. The helper formats both coordinates with `Locale.US` and six decimals. Six decimals is well below a metre, and the locale matters: on a Polish-language device a plain `String.format` would write "52,229700", which breaks the comma that separates latitude from longitude in the URI. The `q` parameter repeats the point and, when a name is present, appends it in parentheses. Most map apps show that text as the pin label. `Uri.encode` escapes the comma and spaces. It leaves the parentheses alone, because Android treats them as unreserved.

Here is an example. Take a waypoint with lat 52.2297, lon 21.0122 and name "Brama A". Today it yields a dialog with two zoom buttons and "ZAMKNIJ". Afterwards the same input also shows a "NAWIGUJ" button. Tapping it fires a view intent for geo:52.229700,21.012200?q=52.229700%2C21.012200(Brama%20A). Without a name, the query is just the encoded point. The title still falls back to the default heading, but that heading is not used as a pin label, because it describes the dialog and not the place. So I read the label separately with `optString("name","")`.

Coordinates need care. The existing comment notes that a missing key reaches the map as NaN, and `optDouble` also yields NaN for values it cannot parse as numbers. A geo URI built from NaN would read "geo:NaN,NaN" and at best open a map somewhere random. So I pull lat and lon into final locals once. They feed the constructor exactly as before, so the map gets the same values, and I compute a `hasTarget` flag that is false if either one is NaN. Only then is the neutral button added. A waypoint with lat present and lon missing keeps today's dialog with no navigate button.

Where the listener goes matters. If I passed a click listener to `setNeutralButton`, `AlertDialog` would dismiss itself after the click. The dismiss listener would then set the map to GONE. The caller treats a map that is not VISIBLE as a reason to open a fresh dialog, so after coming back from the navigation app the user would find the dialog gone. I want the dialog to stay. So the builder gets the neutral button with a null listener, and after `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`. Buttons only exist after show, which is why this has to come after that call. The dismiss behaviour stays as it is.

I also considered reusing the status text view for a failure message instead of a toast. But that view is handed to the map through `setStatusView`, and the map probably rewrites it as it updates, so a message there could vanish at once. A `Toast` is independent of the map and disappears on its own. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "Brak aplikacji do nawigacji na tym urządzeniu." with `LENGTH_LONG`, in the same Polish as the rest of the dialog's texts.

To build the builder conditionally, the fluent chain ending in `create()` becomes a local `AlertDialog.Builder` with the same title, view and negative button. Then comes the optional neutral button, then `create()`. Title, view and the "ZAMKNIJ" button keep their values and their order. The returned map and the dismiss listener are unchanged, so the caller's check on the returned map's visibility still behaves as it does today.

The anonymous click listener captures `a`, `lat`, `lon` and the label, so all of them must be final. `a` already is. The JSONObject parameter `d` is not final, and the dismiss listener shadows it with its own `d`. I read the label before the listener and keep `d` out of the inner class, which avoids that confusion and any reliance on effectively-final capture.

The header comment describes the dialog's contents, so it needs a sentence about the optional navigate button. Otherwise a reader would take it as the full list. The comment about NaN coordinates above the constructor stays true, since the map still receives `optDouble`'s raw results.

A test, probably instrumented since everything here touches views, should check three things. First, a JSON object with numeric lat and lon shows a neutral button and its click fires an `ACTION_VIEW` intent whose data begins with "geo:52.229700,21.012200" for the values above. Second, dropping either key leaves `getButton(BUTTON_NEUTRAL)` hidden or absent. Third, after the click the dialog is still showing and the returned map is still VISIBLE. A pure unit test of the URI helper could also pin the dot separator under a Polish default locale and the label being left out for an empty name.

@@ -1,23 +1,31 @@
 /*
  * Builds a dialog around a NativeMapView centred on the "lat"/"lon" values of the given JSON. Zoom
  * buttons sit above the map, and a status text view below it is handed to the map through
- * setStatusView. The map is returned so the caller can keep working with it after show, and
- * dismissing the dialog sets the map to GONE.
+ * setStatusView. When both coordinates are usable, a "NAWIGUJ" button hands the target to the
+ * device's map or navigation app through a geo: intent without closing the dialog. The map is
+ * returned so the caller can keep working with it after show, and dismissing the dialog sets the
+ * map to GONE.
  */
 package pl.wellenor.ochrona;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class NativeMapDialog {
     /**
@@ -43,10 +51,24 @@
         return b;
     }
 
+    /**
+     * Builds a geo: URI for the target, labelled with the name when one is known. Locale.US keeps
+     * the decimal separator a dot, which the comma between latitude and longitude relies on.
+     */
+    private static Uri geoUri(double lat,double lon,String label){
+        String point=String.format(Locale.US,"%.6f,%.6f",lat,lon);
+        String query=point;
+        if(label!=null&&label.length()>0) query=point+"("+label+")";
+        return Uri.parse("geo:"+point+"?q="+Uri.encode(query));
+    }
+
     public static NativeMapView show(final Activity a,JSONObject d){
         // org.json optDouble returns NaN when a key is absent, so missing coordinates reach the
         // map as NaN.
-        final NativeMapView map=new NativeMapView(a,d.optDouble("lat"),d.optDouble("lon"));
+        final double lat=d.optDouble("lat");
+        final double lon=d.optDouble("lon");
+        final boolean hasTarget=!Double.isNaN(lat)&&!Double.isNaN(lon);
+        final NativeMapView map=new NativeMapView(a,lat,lon);
         LinearLayout content=new LinearLayout(a);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(a,4),dp(a,2),dp(a,4),0);
@@ -73,17 +95,32 @@
         out.setOnClickListener(new View.OnClickListener(){public void onClick(View v){map.zoomOut();}});
 
         // The title falls back to a default heading when the JSON has no "name".
-        AlertDialog dialog=new AlertDialog.Builder(a)
+        AlertDialog.Builder builder=new AlertDialog.Builder(a)
                 .setTitle(d.optString("name","PROWADZENIE NA MAPIE"))
                 .setView(content)
-                .setNegativeButton("ZAMKNIJ",null)
-                .create();
+                .setNegativeButton("ZAMKNIJ",null);
+        // The navigate button is offered only for usable coordinates; its click listener is set
+        // after show so that pressing it does not dismiss the dialog.
+        if(hasTarget) builder.setNeutralButton("NAWIGUJ",null);
+        AlertDialog dialog=builder.create();
         // Dismissing through the close button or otherwise hides the map view that the caller
         // still holds a reference to.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             public void onDismiss(DialogInterface d){map.setVisibility(View.GONE);}
         });
         dialog.show();
+        if(hasTarget){
+            final String label=d.optString("name","");
+            Button navigate=dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            navigate.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
+                Intent intent=new Intent(Intent.ACTION_VIEW,geoUri(lat,lon,label));
+                try{
+                    a.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    Toast.makeText(a,"Brak aplikacji do nawigacji na tym urządzeniu.",Toast.LENGTH_LONG).show();
+                }
+            }});
+        }
         return map;
     }
 }
